A playlist entry can say which content it points at, who made it, which book it belongs to and whether it was added, but not where playback should begin. For a long book file, that leaves a caller no way to queue "this file, from a minute and a half in". Let an entry carry a start offset in milliseconds, with zero meaning the beginning and negative offsets rejected. The offset must survive title and artist updates, count towards equality, and appear in the text form when set. Entries built as today must behave exactly as they do now.

The entry describes itself as an immutable holder of a content Uri, a title, an artist list, an optional book record and file, and an added flag. All of that says what to play; none of it says from where. An item may point at a book file, and for a long recording the beginning is often not the place a listener wants. Today anyone who wants to queue such a file at a given point has to keep that number somewhere beside the playlist and hold it in step with the item.

A number kept beside the list goes wrong easily. It has to be matched to an item by index or by equality, and both can shift: indexes move when the queue is reordered, and equality includes added, so the copy helper, which by default marks its result as added, can produce an item that no longer equals the one the number was filed under. The offset belongs to the entry, so I want it stored in the entry.

I settle on a long named startPositionMs, in milliseconds, where 0 means the beginning. A nullable Long or a separate sentinel such as -1 would distinguish "unset" from "start at zero", but those two lead to the same playback, so the distinction would only give every reader one more case to handle. With 0 as the default, an item that nobody touches needs no special treatment. A small hasStartPosition check spares callers from repeating the comparison.

For construction, I leave the two public constructors with the signatures they have. The mask variant and the boolean variant already take six arguments each and differ only in the last one, so another public overload would make the call sites harder to read. The boolean variant keeps its parameters and passes 0L to a private constructor that does the checks and assignments. The audio spot code calls that public form with a null book, a null file and false, and it still resolves to the same signature and gets an item that starts at the beginning.

The way in is a method, withStartPosition, that returns an item with the new offset. That fits an immutable class: the receiver keeps its value, and the caller puts the returned item in the queue. I considered giving the copy helper another parameter and mask bit instead, but copy marks its result as added unless bit 32 is set. Someone who only wants to move the starting point would flip added by accident. The new method passes every other field through, added included.

Copy still has to take part, though. It ends by calling the boolean constructor, and if that call stayed as it is, the offset would silently fall back to 0 whenever a title or artist list is replaced. Take an item whose start is 90000 and call copy with mask 2 and a new artist list. The result should keep the old title, take the new artists, be marked as added, and still start at 90000. So copy hands item.startPositionMs to the private constructor, and its comment lists the start position among the things always taken from the item.

Negative offsets have no sensible meaning, so withStartPosition throws IllegalArgumentException for them, with the value in the message. Clamping to 0 would hide a caller that passes an "unknown position" marker by mistake. I do not check an upper limit, because the entry has no duration to compare against; an offset past the end is for the playing side to deal with. When the requested offset equals the current one, the method returns the same instance, which is safe because the fields are final.

Equality needs a decision. At present equals finishes by comparing added, and the class comment says that every field counts. Two entries for the same file, one from the beginning and one from 90000, are different requests, so I compare the offset as well. Two entries built through the existing constructors both hold 0, so the additional comparison is always true for them and their result is the one they get today.

The hash should follow, and I want it unchanged for items without an offset. The present method returns Boolean.hashCode(this.added) + result. I keep that sum and then add Long.hashCode(startPositionMs) times 31. For 0 the extra term is 0, so the value is identical to today's. For 90000 the term is 90000 times 31, which is 2790000, so an otherwise identical item hashes differently. toString works the same way: without an offset it ends in "added=false)" as now, and with one it ends in "added=false, startPositionMs=90000)". Any code or log that compares the current text sees no difference until an offset is actually used.

This gives the entry the ability to carry the offset; it does not make the player seek. The playback controller reads the uri, title, artists and added flag of its items, and it probably needs a follow-up that reads the start position when it prepares an item. That still has to be checked there. Until then the offset is stored and preserved but has no audible effect, which is harmless because no existing caller sets it.

Tests should pin the default of 0 from both public constructors, and that withStartPosition(90000) leaves the receiver at 0 while keeping title, artists, book, file and added in the result. They should check that copy carries 90000 over both with and without bit 32, that passing 0 clears the offset and gives an item equal to the first one, and that -1 throws. A last pair should compare an item at 0 with one at 90000: unequal, with the offset in the text of the second only.

@@ -1,7 +1,8 @@
 /*
  * Immutable playlist entry holding a content Uri, a title, an artist list, an optional book record
- * and file, and an added flag. A constructor and a copy helper use bit masks to choose defaults.
- * Equality and hashing cover all six fields, so changing only added yields an unequal item.
+ * and file, an added flag, and a start position in milliseconds. A constructor and a copy helper
+ * use bit masks to choose defaults. Equality and hashing cover all seven fields, so changing only
+ * added or only the start position yields an unequal item.
  */
 package app.player;
 
@@ -22,6 +23,11 @@
     public final BookRecord book;
     public final BookFile file;
     public final boolean added;
+    /**
+     * Offset in milliseconds at which playback of this item should begin. 0 means the beginning,
+     * and the value is never negative.
+     */
+    public final long startPositionMs;
 
     /**
      * Mask bit 8 drops the book and bit 16 drops the file, each becoming null, and added always
@@ -33,8 +39,16 @@
 
     /**
      * uri, title and artists go through Checks.checkParameter, while book and file may be null.
+     * The item starts at its beginning; use withStartPosition to begin elsewhere.
      */
     public QueueItem(Uri uri, String title, List artists, BookRecord book, BookFile file, boolean added) {
+        this(uri, title, artists, book, file, added, 0L);
+    }
+
+    /**
+     * Sets every field. Callers inside this class make sure that startPositionMs is not negative.
+     */
+    private QueueItem(Uri uri, String title, List artists, BookRecord book, BookFile file, boolean added, long startPositionMs) {
         Checks.checkParameter("uri", uri);
         Checks.checkParameter("title", title);
         Checks.checkParameter("artists", artists);
@@ -44,6 +58,27 @@
         this.book = book;
         this.file = file;
         this.added = added;
+        this.startPositionMs = startPositionMs;
+    }
+
+    /**
+     * Returns true if playback should begin somewhere after the beginning of the content.
+     */
+    public final boolean hasStartPosition() {
+        return this.startPositionMs > 0;
+    }
+
+    /**
+     * Returns an item that begins at positionMs and keeps every other field, including added. For
+     * example, 90000 begins a minute and a half in, and 0 goes back to the beginning. A negative
+     * position throws an IllegalArgumentException.
+     */
+    public final QueueItem withStartPosition(long positionMs) {
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+        }
+        if (positionMs == this.startPositionMs) return this;
+        return new QueueItem(this.uri, this.title, this.artists, this.book, this.file, this.added, positionMs);
     }
 
     public final List getArtists() {
@@ -52,9 +87,9 @@
 
     /**
      * Set bits in mask keep the old values: 2 keeps the title, 4 keeps the artists, and 32 keeps
-     * added. uri, book and file are always taken from item, and without bit 32 the copy is marked
-     * as added. For example, mask 2 with title "X" keeps the old title, takes the new artists and
-     * sets added to true.
+     * added. uri, book, file and the start position are always taken from item, and without bit 32
+     * the copy is marked as added. For example, mask 2 with title "X" keeps the old title, takes
+     * the new artists and sets added to true.
      */
     public static QueueItem copy(QueueItem item, String title, List artists, int mask) {
         Uri uri = item.uri;
@@ -67,7 +102,7 @@
         Checks.checkParameter("uri", uri);
         Checks.checkParameter("title", newTitle);
         Checks.checkParameter("artists", newArtists);
-        return new QueueItem(uri, newTitle, newArtists, book, file, added);
+        return new QueueItem(uri, newTitle, newArtists, book, file, added, item.startPositionMs);
     }
 
     @Override
@@ -80,7 +115,8 @@
         if (!Checks.equal(this.artists, other.artists)) return false;
         if (!Checks.equal(this.book, other.book)) return false;
         if (!Checks.equal(this.file, other.file)) return false;
-        return this.added == other.added;
+        if (this.added != other.added) return false;
+        return this.startPositionMs == other.startPositionMs;
     }
 
     @Override
@@ -94,11 +130,20 @@
         result = ((book == null ? 0 : book.hashCode()) + result) * 31;
         BookFile file = this.file;
         result = (result + (file != null ? file.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.added) + result;
+        result = Boolean.hashCode(this.added) + result;
+        // A start position of 0 contributes 0, like a null book or file.
+        return result + Long.hashCode(this.startPositionMs) * 31;
     }
 
+    /**
+     * The start position is only mentioned when it is set.
+     */
     @Override
     public String toString() {
-        return "QueueItem(uri=" + this.uri + ", title=" + this.title + ", artists=" + this.artists + ", book=" + this.book + ", file=" + this.file + ", added=" + this.added + ")";
+        String text = "QueueItem(uri=" + this.uri + ", title=" + this.title + ", artists=" + this.artists + ", book=" + this.book + ", file=" + this.file + ", added=" + this.added;
+        if (hasStartPosition()) {
+            text += ", startPositionMs=" + this.startPositionMs;
+        }
+        return text + ")";
     }
 }
